Every change report on a speed dial item reaches its listeners immediately, one call per report. An edit that touches several aspects of an item, such as its title, icon and thumbnail, makes each listener rebind the cell once per report, even though only the final state matters. A burst of child updates under a folder does the same. Callers need a way to group the reports of one edit so that listeners hear each kind of change once, after the edit is complete. Nested groups should work. Code that does not group its reports must behave as it does today.

Today every change report on an item goes through `notifyChanged`. It copies `changeListeners` and calls `onItemChanged(this, change)` on each listener at once. The public helpers all funnel into it: `notifyThumbnailChanged` sends `ItemChange.THUMBNAIL_CHANGED`, `notifyIconChanged` and `notifyTitleChanged` both send `ItemChange.UPDATED`, and `notifyPositionChanged` sends `ItemChange.MOVED`. `scheduleRefresh` and `onChildChanged` send `UPDATED` as well. Nothing in the class ever holds a report back.

That becomes wasteful once one logical edit produces several reports. The cell helper registers each view holder with `addListener`, so every report probably leads to a rebind of the cell. Suppose an edit renames an item, gives it a new icon and a new thumbnail, and reports each step. The listener then gets three calls: `UPDATED`, `UPDATED`, `THUMBNAIL_CHANGED`. The first two are indistinguishable, and the first is stale before it is even handled. A folder whose children change in quick succession gets one `UPDATED` per child through `onChildChanged`, with the same effect.

What I want is an explicit batch on the item. Between `beginChanges()` and `endChanges()`, `notifyChanged` records the change instead of delivering it. When the outermost batch closes, each recorded kind of change is delivered once. In the example above, a batched edit produces two calls, `UPDATED` and then `THUMBNAIL_CHANGED`. Without a batch, the same three reports still produce three calls exactly as today. Existing callers are therefore unaffected: nothing opens a batch unless it asks for one.

I considered two other approaches. One is to debounce in the listeners, for example by posting a rebind to the view's message queue. That would have to be repeated in every listener, and it relies on timing rather than on the caller's knowledge of where the edit ends. The other is to coalesce inside `setState`/`finishDrag` by opening a batch automatically when a drag starts. That would hide `MOVED` reports that a grid may need live during a drag. It would also leave a batch open forever if a drag never reaches `finishDrag`. An explicit batch is the smallest mechanism that puts the decision with the code that knows the edit's extent. It also fits the class's stated job of telling listeners what changed.

The state needs two fields: a nesting depth, `batchDepth`, and an ordered list of pending change codes. I use a `List<Integer>` and check `contains` before adding, rather than a set. Delivery order should follow the order in which each kind was first reported, and a list does that with no new import. `ArrayList` and `List` are already imported. The autoboxing is safe here: `add` and `contains` are only ever called with a single `int` argument, so `add(int, E)` and `remove(int)` cannot be picked by mistake.

Nesting matters. A helper that batches its own work may be called from a caller that is already batching. So `beginChanges` only increments the depth, and `endChanges` decrements it and flushes only when the depth reaches zero. An unmatched `endChanges` is a programming error. Silently ignoring it would let the depth drift, so I throw `IllegalStateException`. That exception type is already the natural one for misuse of a stateful object in plain Java.

Forgetting to close a batch is the more likely mistake, so I also offer `applyChanges(Runnable)`. It opens a batch, runs the edits and closes the batch in a `finally`. If the edits throw, the batch still closes and whatever was recorded is still delivered. The item may have been partly changed at that point, and listeners should hear about it rather than show a stale cell. I keep `Runnable` rather than a new interface because it is in `java.lang` and needs no import. I avoid lambdas in the class itself because nothing else in it uses them.

Flushing copies the pending list and clears it before delivering anything. That ordering handles reentrancy. A listener may react to a delivered change by reporting another change on the same item. At that moment `batchDepth` is zero again, so its report goes straight out and does not disturb the list being iterated. A listener may even open a new batch during the flush. Its reports land in the now-empty pending list and wait for its own `endChanges`. If a listener throws during the flush, the remaining changes of that batch are lost, just as the remaining listeners are skipped today when one of them throws inside `notifyChanged`. I do not try to be cleverer than the existing loop.

The actual delivery loop moves into a private `deliverChange`, which keeps the same copy-then-iterate of `changeListeners`. The immediate path and the flush path therefore behave identically. Delivery goes to the listeners registered when the batch ends, not when a change was recorded. A holder that unbinds mid-batch does not get a late call for a cell it no longer shows. A holder that binds mid-batch gets the final state. Both outcomes are what a view wants, and I document that in the Javadoc of `endChanges`.

`onChildChanged` needs thought. Its own `notifyChanged(ItemChange.UPDATED)` now respects this item's batch. It still calls `parent.onChildChanged(child, change)` directly, so the parent hears each report immediately unless the parent itself is batching. I leave that call as is. The parent is a separate item with its own listeners and its own batch, and a batch on a child should not silently suppress the parent's reports. I update the comment to say so. I also update the comment on `scheduleRefresh`, which now joins the pending changes inside a batch, and the class comment, which should mention that reports can be grouped.

`setState` calls `listener.onItemBound` directly. That goes to the grid listener, not the change listeners, so I leave it outside the batch. A state change is a drag or highlight cue that must show immediately, and routing it through the batch would change what the grid sees during drags.

I also expose `isInBatch()` so that code doing expensive follow-up work, such as preparing a thumbnail, can tell whether its report will be held. It is a read-only query and costs nothing.

A test should pin down several cases. Without a batch, three reports give three calls in order. Inside `applyChanges`, `UPDATED`, `UPDATED`, `THUMBNAIL_CHANGED` give exactly two calls, `UPDATED` then `THUMBNAIL_CHANGED`, and both arrive only after the runnable returns. In nested batches nothing is delivered when the inner batch closes. An unmatched `endChanges` throws. An exception inside `applyChanges` still delivers the recorded changes and leaves `isInBatch()` false. A listener removed mid-batch receives nothing. A listener that reports a new change from within its callback gets it delivered immediately.

@@ -8,7 +8,9 @@
 
 /**
  * Base of every speed dial item: a link, a folder or a fixed cell, placed in a parent folder. It
- * keeps the cell state of its view and tells its change listeners what changed.
+ * keeps the cell state of its view and tells its change listeners what changed. Reports made
+ * between {@link #beginChanges()} and {@link #endChanges()} are grouped: listeners hear each kind
+ * of change once, when the outermost batch ends.
  */
 public abstract class Bookmark {
     public FavoriteFolder parent;
@@ -19,6 +21,10 @@
     // Parent when the drag started; null while no drag is going on.
     private FavoriteFolder dragParent;
     private boolean movedOut;
+    // Depth of nested beginChanges() calls; changes are held back while it is above zero.
+    private int batchDepth;
+    // Changes reported during a batch, each kind once, in the order they were first reported.
+    private final List<Integer> pendingChanges = new ArrayList<>();
 
     public abstract int getId();
 
@@ -60,6 +66,10 @@
     public void unbindView(View view) {
     }
 
+    /**
+     * Asks the listeners to redraw the item. Inside a batch the request joins the pending changes
+     * and is delivered once when the batch ends.
+     */
     public void scheduleRefresh() {
         notifyChanged(ItemChange.UPDATED);
     }
@@ -78,6 +88,8 @@
 
     /**
      * A child folder reports a change of its own children; it counts as an update of this item.
+     * Several reports inside one batch of this item reach its listeners as a single update. The
+     * parent still gets each report at once and may batch them itself.
      */
     public void onChildChanged(FavoriteFolder child, int change) {
         notifyChanged(ItemChange.UPDATED);
@@ -191,6 +203,52 @@
         setState(CellState.NORMAL);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching {@link #endChanges()} call, changes reported
+     * through the notify methods are not delivered; they are collected instead, each kind of
+     * change once. Batches nest: only the end of the outermost one delivers.
+     */
+    public final void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginChanges()}. When the outermost batch ends, every
+     * collected change is delivered once, in the order it was first reported, to the listeners
+     * registered at that moment.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch, so that listeners hear of their result once. The batch
+     * is closed, and what was collected delivered, even when the edits throw.
+     */
+    public final void applyChanges(Runnable edits) {
+        beginChanges();
+        try {
+            edits.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so that reported changes are held until it ends.
+     */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public final void addListener(EntryChangeListener l) {
         if (!changeListeners.contains(l)) {
             changeListeners.add(l);
@@ -201,25 +259,54 @@
         changeListeners.remove(l);
     }
 
+    /**
+     * Tells the listeners of a change, or, inside a batch, records it for delivery at the end of
+     * the batch. A kind of change already recorded in the batch is not recorded again.
+     */
     protected final void notifyChanged(int change) {
+        if (batchDepth > 0) {
+            if (!pendingChanges.contains(change)) {
+                pendingChanges.add(change);
+            }
+            return;
+        }
+        deliverChange(change);
+    }
+
+    public final void notifyThumbnailChanged() {
+        notifyChanged(ItemChange.THUMBNAIL_CHANGED);
+    }
+
+    public final void notifyIconChanged() {
+        notifyChanged(ItemChange.UPDATED);
+    }
+
+    public final void notifyTitleChanged() {
+        notifyChanged(ItemChange.UPDATED);
+    }
+
+    public final void notifyPositionChanged() {
+        notifyChanged(ItemChange.MOVED);
+    }
+
+    private void deliverChange(int change) {
         for (EntryChangeListener l : new ArrayList<>(changeListeners)) {
             l.onItemChanged(this, change);
         }
     }
 
-    public final void notifyThumbnailChanged() {
-        notifyChanged(ItemChange.THUMBNAIL_CHANGED);
-    }
-
-    public final void notifyIconChanged() {
-        notifyChanged(ItemChange.UPDATED);
-    }
-
-    public final void notifyTitleChanged() {
-        notifyChanged(ItemChange.UPDATED);
-    }
-
-    public final void notifyPositionChanged() {
-        notifyChanged(ItemChange.MOVED);
+    /**
+     * Delivers what the finished batch collected. The list is emptied first, so a listener that
+     * reports or batches further changes while being told does not disturb this delivery.
+     */
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Integer> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int change : changes) {
+            deliverChange(change);
+        }
     }
 }
